The phone-number form can end up in a state its own rules forbid. If the user fills in both the new number and the SMS code and then clears the number, the submit button stays enabled and can send an empty new number. Likewise, when the SMS countdown ends, the "get code" label turns active even if the number field is empty. Both controls should always reflect the current contents of the fields.

The text watcher is attached to the account field and the SMS code field, and it decides which controls are enabled. When the account field is non-empty it enables the code label unless a countdown is running, and it sets the submit button from whether the SMS code field is empty. When the account field is empty, it only disables and greys the code label. It never touches `button_submit` on that path. So if both fields have text, the button is enabled. Clearing the account then leaves it enabled, even though the comment above the watcher says the button needs both fields to be non-empty. Tapping it runs `updatePhone` with `newPhone` set to "".

The second gap is at the end of the countdown. `MyHandler` handles `COUNT_DOWN_FINISH` by calling `setCodeEnabled(true)` with no conditions. If the user clears the account field halfway through the countdown, the watcher disables the label. The finish message later turns it back on and colours it `colorPrimary`, with an empty number under it. Tapping it only shows the length toast, but the label now disagrees with the watcher's rule that an empty account means a disabled code label.

For the watcher, the fix is to disable the submit button and reset its text colour in the empty-account branch, the same way the existing "code empty" branch does. For the finish, I don't want to change `setCodeEnabled` itself, because it is public and its disabled branch is documented to keep the current text. Instead I add a small activity method for the end of the countdown. It always restores the `register_code_get` text, since the label would otherwise stay stuck on the last "0" tick. It then calls `setCodeEnabled` with whether the account field is non-empty. The handler's `COUNT_DOWN_FINISH` case calls this method instead. `isRun` is already set to false by the runnable right after it sends the finish message, and both run on the same looper. So once the user types a number again, the watcher re-enables the label as usual.

Two examples. Today, with account "13800000000" and code "1234", the button is enabled. Deleting every digit of the account leaves it enabled. With the change, the empty-account branch disables it and greys it to `text_color`. Retyping the number re-enables it, because the code field is still non-empty. For the countdown, suppose the account is cleared at 20 seconds left. Today the label shows the countdown text in grey until the finish, then becomes enabled "get code". With the change, the label switches to the "get code" text at the finish but stays disabled and greyed `darkgray2` until the number field has text again. With a number still present at the finish, the behaviour is the same as today.

A test should check three things. Clearing the account with both fields filled disables `button_submit`. A countdown that finishes with an empty account leaves `textView_code` disabled and showing the "get code" text. A countdown that finishes with a number present leaves the label enabled. I also update the watcher's comment so it says the empty-account state now disables the submit button and that the label stays disabled past the end of the countdown.

@@ -117,7 +117,7 @@
                     activity.setCodeOnTick();
                     break;
                 case COUNT_DOWN_FINISH:
-                    activity.setCodeEnabled(true);
+                    activity.setCodeOnFinish();
                     break;
             }
         }
@@ -390,6 +390,16 @@
         textView_code.setText(getString(R.string.send_code_tip, (countDown / 1000) + ""));
     }
 
+    /**
+     * Called when the countdown ends. The "get code" text is always restored, but the label is
+     * only re-enabled when there is still a phone number to send the code to; otherwise it stays
+     * greyed until the watcher sees a number again.
+     */
+    public void setCodeOnFinish() {
+        textView_code.setText(getString(R.string.register_code_get));
+        setCodeEnabled(editText_account.getText().length() > 0);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -405,8 +415,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The submit button is enabled only when both the account and SMS code fields are
-            // non-empty. The code label is enabled when the account is non-empty and no countdown
-            // is running. An empty account disables the code label even mid-countdown.
+            // non-empty, so clearing either one disables it again. The code label is enabled when
+            // the account is non-empty and no countdown is running. An empty account disables the
+            // code label even mid-countdown, and it stays disabled when the countdown ends.
             if (editText_account.getText().length() > 0) {
                 if (!isRun) {
                     textView_code.setEnabled(true);
@@ -422,6 +433,8 @@
             } else {
                 textView_code.setEnabled(false);
                 textView_code.setTextColor(getResources().getColor(R.color.darkgray2));
+                button_submit.setEnabled(false);
+                button_submit.setTextColor(getResources().getColor(R.color.text_color));
             }
         }
     };
